Fetching a page of fan responses on a Facebook post is written out twice. `refreshEntities` and `addPage` each fetch a page, set the post's last-page flag from the result size, call `addMoreOlderRow` and return the results. The two copies differ only in which page they ask for. Any future change to how a page is recorded on the post, such as a different last-page rule or extra bookkeeping, has to be made in both places and can easily drift.

The page-loading flow should live in one place, and the two entry points should differ only in the page number they choose. Behaviour for callers must stay exactly the same.

Today `refreshEntities` asks `getPostResponses` for page 1. `addPage` first reads the post's current responses and asks for `getNextPage(oldResponses)`. After the fetch, both methods run the same three steps:

- call `entity.setLastResponsePageLoaded(isLastPage(response.getResults().size()))`
- call `addMoreOlderRow(entity, response.getResults())`
- return `response.getResults()`

The only real difference between them is the page argument. The private `getPostResponses` helper covers only the network half of that work. It reads the `FACEBOOK_POST` sort from preferences and calls `facebookService.postResponses` with the channel id, post id, page, `listPageSize` and the lowercased sort field and direction. The bookkeeping half is copied.

The cleanest fix is to turn that private helper into one step that fetches and also records the page. Given a post and a page number, it fetches, sets the last-page flag, adds the "more older" row and returns the results. `refreshEntities` then becomes a single call with page 1. `addPage` becomes a single call with `getNextPage(entity.getResponses())`.

I considered keeping `getPostResponses` and adding a second helper for the bookkeeping. That leaves two tiny private methods that are always called together, which is no simpler. Folding the fetch into the same method keeps the sort lookup and the service call next to the code that consumes the result. The method is private, so no other class can depend on its name or signature.

Another option is to make `refreshEntities` call `addPage` after clearing state. That would change behaviour, because `getNextPage` depends on the responses already attached to the post. It would also reverse the current relationship, where a refresh always requests page 1 no matter what is loaded.

Ordering stays the same:

1. In `addPage`, the call `entity.getResponses()` is evaluated as the argument before the fetch runs, just as `oldResponses` was read before `getPostResponses` today.
2. Inside the shared step, the sort is still read from preferences on every call, before the service request.
3. The flag is set before `addMoreOlderRow` runs, as now.

One small difference is that the results list is read once into a local instead of through three calls to `response.getResults()`. That is probably a plain getter returning the same list, so the flag, the row and the returned list all see the same object as before.

Two examples show the behaviour is unchanged.

- **Refresh whose first page holds 20 responses.** Today `postResponses` is called with page 1, `setLastResponsePageLoaded` gets `isLastPage(20)`, `addMoreOlderRow` gets those 20 responses, and the same list is returned. After the change the shared step is called with page 1 and does exactly those things in the same order.
- **`addPage` where `getNextPage` yields 3 and the service returns 4 responses.** Today page 3 is requested and the flag becomes `isLastPage(4)`. After the change the same page 3 is requested and the flag is the same `isLastPage(4)`.

`getPost` is untouched. It still falls back to `getChannelId()` when `channelId` is null, which is what the channel binder relies on when it passes null. It still returns the service's result list, as the internet endpoint activity expects.

The class header comment says both methods "fetch through getPostResponses". That stops being true once the helper is merged, so the sentence needs rewording to describe the shared step without changing the rest of the description. The inline comments move with the logic: the page-1 note stays in `refreshEntities`, the next-page note stays in `addPage`, and the sort and last-page remarks move into the shared step.

For tests, I want the existing behaviour pinned through a mocked `FacebookService`:

- A refresh requests page 1 with the lowercased sort values and `listPageSize`.
- `addPage` requests the page that `getNextPage` derives from the current responses.
- In both cases the post's last-page flag matches `isLastPage` of the returned size.
- In both cases the returned list is the one the service produced.

Running those against both entry points guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the fan responses on one of the user's Facebook posts, identified by the post's
- * id and sorted by the FACEBOOK_POST sort preference. refreshEntities and addPage both fetch
- * through getPostResponses. Each stores on the post whether the last page has been reached, then
- * calls addMoreOlderRow with the new results before returning them. getPost fetches post data
+ * id and sorted by the FACEBOOK_POST sort preference. refreshEntities and addPage differ only in
+ * the page they request; both load it through one shared step that stores on the post whether the
+ * last page has been reached, then calls addMoreOlderRow with the new results before returning
+ * them. getPost fetches post data
  * directly, for a given channel or, when none is given, for the session's active one.
  */
 package com.lanlalin.android.business.impl.facebook;
@@ -44,14 +45,8 @@
 
     @Override
     public List<FanResponse> refreshEntities(YourPost entity) {
-        FacebookService.FanResponseResponse response =
-                getPostResponses(entity, 1);
-
-        // A refresh always requests page 1, and the size of that page decides the last-page flag
-        // through isLastPage.
-        entity.setLastResponsePageLoaded(isLastPage(response.getResults().size()));
-        addMoreOlderRow(entity, response.getResults());
-        return response.getResults();
+        // A refresh always requests page 1.
+        return loadResponsePage(entity, 1);
     }
 
     @Override
@@ -62,15 +57,8 @@
 
     @Override
     public List<FanResponse> addPage(YourPost entity) {
-        List<FanResponse> oldResponses = entity.getResponses();
-
         // The next page number comes from the responses already attached to the post.
-        FacebookService.FanResponseResponse response =
-                getPostResponses(entity, getNextPage(oldResponses));
-
-        entity.setLastResponsePageLoaded(isLastPage(response.getResults().size()));
-        addMoreOlderRow(entity, response.getResults());
-        return response.getResults();
+        return loadResponsePage(entity, getNextPage(entity.getResponses()));
     }
 
     public List<YourPost> getPost(String channelId, String postId) {
@@ -79,10 +67,17 @@
         return facebookService.post(channelId == null ? getChannelId() : channelId, postId).getResult();
     }
 
-    private FacebookService.FanResponseResponse getPostResponses(YourPost entity, int page) {
+    private List<FanResponse> loadResponsePage(YourPost entity, int page) {
         Sort sort = preferencesManager.getSort(Listing.FACEBOOK_POST);
         // The sort field and direction are read from preferences on every call and sent
         // lowercased, with the post id, the page number and the page size.
-        return facebookService.postResponses(getChannelId(), entity.getId(), page, listPageSize, sort.getBy().toLower(), sort.getDir().toLower());
+        FacebookService.FanResponseResponse response =
+                facebookService.postResponses(getChannelId(), entity.getId(), page, listPageSize, sort.getBy().toLower(), sort.getDir().toLower());
+        List<FanResponse> results = response.getResults();
+
+        // The size of the loaded page decides the last-page flag through isLastPage.
+        entity.setLastResponsePageLoaded(isLastPage(results.size()));
+        addMoreOlderRow(entity, results);
+        return results;
     }
 }
